The signature pad has no way to take back a single stroke. Every finished stroke is burned straight into the offscreen bitmap, so a slip of the finger means clearing and starting over. Shrinking the view also cuts strokes off for good, even if it grows back.

The pad should keep each finished stroke separately, with the pen width it was drawn with, so that callers can offer an undo through a public `undo()` (plus `canUndo()` to enable the button). Resizing should repaint the strokes rather than copy the old bitmap. After undoing everything, saving should again ask the user to sign.

Right now a stroke lives in `mPath` only while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` the path is drawn into `mBitmap` through `mCanvas` and then reset. From then on the bitmap's pixels are the only record of it. Nothing remembers where one stroke ends and the next begins, so there is nothing to remove one stroke with. The only way back is `clear()`, which erases the whole bitmap.

The same gap shows in `onSizeChanged`. Its comment already admits that the new bitmap gets the old one copied in at (0,0), so anything beyond a smaller size is cut off. Take a view that goes from 1080×600 to 1080×400 and back to 1080×600. Today a stroke drawn at y = 500 is gone after the first change and does not come back with the second, because the 1080×400 bitmap never held it.

So the root problem is that pixels are the only store. I want a list of finished strokes in drawing order, `mStrokes`, to be the source of truth, with the bitmap as a cache of it. Undo then means: remove the last entry, erase the bitmap, replay the rest. Resizing becomes: create the new bitmap and replay all strokes into it instead of copying the old pixels. With the list, the stroke at y = 500 is still there, clipped away in the 400-high bitmap, and it reappears when the height returns to 600.

Each entry has to carry its own stroke width. The signature screen calls `setWidth(20f)` and `setWidth(10f)` on the same view, and `setWidth` is documented to affect later strokes only. Suppose one stroke is drawn at 20, then `setWidth(10f)`, then a second stroke, then undo. The first stroke must be repainted 20 pixels wide, not at the paint's current 10. A small private `Stroke` holder keeps its own copy of the path (`new Path(mPath)`, since `mPath` is reset and reused), the width taken from `mPaint.getStrokeWidth()` at commit time, and one more flag.

That flag is about `mHasSigned`. Today `ACTION_MOVE` and `ACTION_UP` set it, `ACTION_CANCEL` does not set it by itself, and `clear()` resets it. With undo, it must be able to go back to false. Otherwise someone who draws one stroke and undoes it could save a fully transparent PNG, which is exactly what the "请先签名" check in `save()` exists to stop.

The honest way to recompute it is per stroke. A stroke counts as signing if a move happened during it or it ended in a lift. I track the in-progress part with `mStrokeMoved`: false on `ACTION_DOWN`, true on `ACTION_MOVE`. An up-stroke is committed with `signed = true`, and a cancelled one with `signed = mStrokeMoved`. This matches today's behaviour: a cancel after moves leaves `mHasSigned` true only because the moves set it, and a cancel with no moves leaves it untouched.

`undo()` then sets `mHasSigned` to `mStrokeMoved` OR any remaining stroke's flag. Including `mStrokeMoved` covers an undo that arrives while a finger is still down and has already moved. For that to work, `mStrokeMoved` has to go back to false once a stroke is committed, so the helper that commits a stroke resets it along with `mPath`.

I put the commit in one helper, `commitStroke(boolean signed)`, used by both up and cancel. It copies the path into a `Stroke`, appends it, draws it into `mCanvas` if the bitmap exists, resets the path and the moved flag. It skips the whole thing when `mPath.isEmpty()`.

That skip matters only for cancel. A down followed straight by a cancel leaves a path holding just a `moveTo`, which paints nothing. Storing it would make the next undo look like it did nothing. The up path always has something after `lineTo(x, y)`: even a tap without movement gives a zero-length segment, which the round cap paints as a dot. That keeps the existing comment that a tap still sets `mHasSigned`, and the dot becomes an undoable stroke of its own.

There is one more small gain. Today a stroke finished while `mCanvas` is still null is lost. Now it stays in the list and gets painted once `onSizeChanged` creates the bitmap.

Replaying goes through `redrawStrokes()`. It does nothing without a bitmap. Otherwise it erases to transparent, sets `mPaint`'s width per stroke, draws each path, and puts the caller's width back. I considered a second `Paint` just for replay, but copying `mPaint` would duplicate the constructor's setup and could drift if the style ever changes. Temporarily swapping one width and restoring it keeps a single source of style. Undo cost grows with the number of strokes, but a signature has a few dozen strokes at most, so replaying them on a tap is cheap.

In `onSizeChanged` I keep the guard against zero sizes and still recycle the old bitmap. I no longer draw it into the new one, so the recycle can happen right away, and then `redrawStrokes()` fills the new bitmap. The comment there described the copy-and-cut behaviour and must be rewritten. So must the file's header comment, which says strokes are drawn into the bitmap and copied on resize, and the field comments on `mBitmap` and `mHasSigned`.

`clear()` also empties `mStrokes` and resets `mStrokeMoved`. Otherwise the next resize or undo would bring cleared strokes back. Its existing comment about erasing in place stays true.

The public surface grows by `undo()`, which returns false when there is nothing to undo, and `canUndo()`, so the screen can enable or disable an undo button. The existing calls `setWidth`, `clear`, `save` and `setSaveStateListener` keep their signatures. `save()` is untouched: it still writes the same file name with the same PNG format and the same transparent background.

Worked examples. Draw one stroke at width 20 with moves, lift, then call `undo()`. Today that method does not exist and the only option is `clear()`. With the new code the list becomes empty, the bitmap is erased, `mHasSigned` becomes false, and `save()` shows "请先签名" instead of writing a blank image. Now draw stroke A at 20, call `setWidth(10f)`, draw stroke B, and undo. The bitmap is repainted with A alone at 20 pixels, `mHasSigned` stays true, and a save writes only A.

A test should pin down several things. Undo on an empty pad returns false and changes nothing. Undoing the last signed stroke makes `mHasSigned` false, even when a moveless stroke is still in progress. The width used in replay is per stroke. A shrink-then-grow resize keeps strokes outside the smaller area. `clear()` followed by `undo()` returns false.

@@ -1,9 +1,11 @@
 /*
  * Captures a handwritten signature. Touch events build the current stroke in a Path, and onDraw
- * paints that stroke over an offscreen bitmap. When a stroke ends it is drawn into the bitmap
- * through mCanvas, and the path is reset. The bitmap is recreated on each size change with the old
- * strokes copied in, and clear() erases it. save() writes the bitmap as PNG and hands the file to
- * the listener. mHasSigned records whether anything has been drawn since the last clear.
+ * paints that stroke over an offscreen bitmap. When a stroke ends a copy of it is kept in mStrokes
+ * together with the width it was drawn with, it is drawn into the bitmap through mCanvas, and the
+ * path is reset. The bitmap is recreated on each size change and repainted from mStrokes, undo()
+ * drops the last stroke and repaints the rest, and clear() erases everything. save() writes the
+ * bitmap as PNG and hands the file to the listener. mHasSigned records whether anything that
+ * counts as signing is still drawn.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.view;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的轨迹画成黑色笔画，save() 把签名存为
@@ -37,15 +41,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Holds every finished stroke. It is created in onSizeChanged, so it stays null until the view
-     * has a non-zero size.
+     * Holds the rendering of every finished stroke. It is created in onSizeChanged, so it stays
+     * null until the view has a non-zero size, and it can always be repainted from mStrokes.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /** Every finished stroke in drawing order; the bitmap is rebuilt from this list. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private float mLastX;
     private float mLastY;
-    /**
-     * Set by a move or a lift and reset by clear(); save() refuses while it is false.
+    /** Whether the stroke in progress has moved, which makes it count as signing. */
+    private boolean mStrokeMoved;
+    /**
+     * Set by a move or a lift, reset by clear(), and recomputed from the remaining strokes by
+     * undo(); save() refuses while it is false.
      */
     private boolean mHasSigned;
     private SaveStateListener mSaveStateListener;
@@ -84,8 +93,35 @@
             // The bitmap is erased in place rather than recreated, so its size stays the same.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mStrokeMoved = false;
         mHasSigned = false;
         invalidate();
+    }
+
+    /** 撤销最后一笔，没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        // A stroke still in progress that has moved keeps counting, as it did before the undo.
+        boolean signed = mStrokeMoved;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.signed) {
+                signed = true;
+                break;
+            }
+        }
+        mHasSigned = signed;
+        invalidate();
+        return true;
+    }
+
+    /** 是否还有可撤销的笔画 */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -125,17 +161,16 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Drawing the old bitmap at (0,0) keeps earlier strokes when the view resizes, but
-        // anything beyond a smaller size is cut off. The old bitmap is recycled because it is no
-        // longer drawn.
+        // The new bitmap is repainted from mStrokes rather than copied, so strokes outside a
+        // smaller size come back when the view grows again. The old bitmap is recycled because it
+        // is no longer drawn.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
             mBitmap.recycle();
         }
         mBitmap = bitmap;
-        mCanvas = canvas;
+        mCanvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -162,30 +197,27 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the midpoints keep the stroke smooth.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = true;
                 mHasSigned = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no movement still sets mHasSigned here.
+                // A tap with no movement still sets mHasSigned here, and its dot is kept as a
+                // stroke of its own.
                 mPath.lineTo(x, y);
                 mHasSigned = true;
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                commitStroke(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is kept in the bitmap, but it does not set mHasSigned by
-                // itself.
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                // A cancelled stroke is kept, but it does not set mHasSigned by itself; it counts
+                // as signing only if it moved.
+                commitStroke(mStrokeMoved);
                 break;
             default:
                 // Other actions, such as a second finger going down, are not consumed.
@@ -196,6 +228,55 @@
     }
 
     /**
+     * Keeps the finished stroke in mStrokes and draws it into the bitmap, then starts a fresh
+     * path. A path with nothing but its starting point paints nothing and is dropped.
+     */
+    private void commitStroke(boolean signed) {
+        if (!mPath.isEmpty()) {
+            Stroke stroke = new Stroke(new Path(mPath), mPaint.getStrokeWidth(), signed);
+            mStrokes.add(stroke);
+            if (mCanvas != null) {
+                mCanvas.drawPath(stroke.path, mPaint);
+            }
+        }
+        mPath.reset();
+        mStrokeMoved = false;
+    }
+
+    /**
+     * Erases the bitmap and paints every stroke in mStrokes again, each with the width it was
+     * drawn with. The paint's current width is restored afterwards.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null || mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        float currentWidth = mPaint.getStrokeWidth();
+        for (Stroke stroke : mStrokes) {
+            mPaint.setStrokeWidth(stroke.width);
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+        mPaint.setStrokeWidth(currentWidth);
+    }
+
+    /**
+     * A finished stroke: its own copy of the path, the width it was drawn with, and whether it
+     * counts as signing.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final boolean signed;
+
+        Stroke(Path path, float width, boolean signed) {
+            this.path = path;
+            this.width = width;
+            this.signed = signed;
+        }
+    }
+
+    /**
      * 签名保存完成的回调
      */
     public interface SaveStateListener {
